The minimised state can be set while the user is still in the app. If two activities report a pause before any of them reports a resume, the resume cancels only the later timer. The earlier one keeps running and can mark the app as minimised about two seconds after its pause, although a screen is back in front. After a resume, no timer from an earlier pause should be left that can do this. With several pauses in a row, the two seconds should count from the latest one. A single pause followed by a resume, or by nothing, should behave as today.

The pause and resume reports work as a pair. currentActivityWasCallOnPause puts a fresh Task into the static currentTask and starts it, and start posts a MinimizationTask with a delay of DELAY_FOR_STILL_MODE, which is 2 * 1000 milliseconds. currentActivityWasCallOnResume sets isMinimization to false, and if currentTask is not null it cancels it and clears the field. MinimizationTask is the code that sets MTCAApplication.isMinimization to true, so any job that outlives a resume can undo what that resume has just done.

The pairing holds only while pauses and resumes strictly alternate. The pause method overwrites currentTask without looking at what is in it, and its own comment says so. From then on nothing in these methods refers to the earlier Task, so no later resume can reach it. Both AbstractBaseActivity and AbstractBaseActivityND report to these methods, so two pauses in a row are plausible, for instance when two activities are resumed side by side in a multi-window layout and both lose focus before one comes back.

Take a pause at 0 ms, a second pause at 500 ms and a resume at 1000 ms. Under the present lines the resume cancels the second Task only. The first still has isCancel set to false, so its job runs at about 2000 ms and probably sets isMinimization to true, where it stays until the next resume although a screen is in front. Under the new lines the first Task is cancelled at 500 ms and the second at 1000 ms, so nothing is left waiting and the flag stays false.

There is a second weakness in the same path. Task.cancel only sets isCancel, while the posted job stays in the Handler queue and runs anyway. Whether it then does nothing depends on MinimizationTask reading the flag, which it probably does through the Task it is given, but that still has to be checked. I would rather have cancelling mean that the job does not run at all, so Task keeps the Handler and the job it posted, and cancel calls removeCallbacks with that job. The flag is still set first, because it is public and MinimizationTask may rely on it.

For the repeated pause I considered leaving the first timer in place and starting no other. That also avoids an orphan, but it measures from the wrong moment: if one activity pauses at 0 ms and another at 1900 ms, the app would count as minimised 100 ms after its last screen went away. Cancelling the earlier Task and starting a new one measures from the latest pause. The visible consequence is that pauses at 0 ms and 1500 ms with no resume lead to the minimised state at about 3500 ms, where today the first job can bring it at about 2000 ms. That matches what the delay is for, and the task asks for it.

Pause and resume now both need the same step, cancel whatever is in currentTask and set it to null, so I put it in one private static helper, cancelCurrentTask. The signatures of the two public methods stay as they are, as do those of Task.start and Task.cancel, so the activities and MinimizationTask need no change. The comments that describe the overwriting and the job left in the Handler become false and have to be rewritten with the code.

A few edge cases are worth walking through. A resume with no earlier pause finds currentTask null and only clears the flag, as now. If the first job has already run when a second pause arrives, removeCallbacks finds nothing to remove, and the pause does not touch isMinimization, so a true value stays true. A Task that is cancelled without having been started has no Handler yet, so cancel must check for that before removing anything. start still creates its Handler on the calling thread, so the need for a Looper is unchanged.

A test should pin the sequence pause, pause, resume, then move the main looper past two seconds and expect isMinimization to be false. A second case should pause twice at different times with no resume, and check that the flag is still false two seconds after the first pause and true two seconds after the second. One plain pause with no resume should still end in true, and one pause with a prompt resume in false. A test with a controllable looper, such as Robolectric offers, would suit this, since everything hangs on posted delays.

@@ -79,7 +79,8 @@
     public static boolean isMinimization;
 
     /**
-     * The pending pause timer, or null when none is scheduled or it was cancelled on resume.
+     * The timer of the latest pause, or null when none was started or a resume cancelled it. A new
+     * pause cancels the timer before it, so at most one is waiting at any time.
      */
     private static Task currentTask;
 
@@ -130,20 +131,28 @@
         setIsLogined(false);
     }
 
-    public static void currentActivityWasCallOnPause() {
-        // A new Task overwrites any earlier one without cancelling it.
-        currentTask = new Task();
-        currentTask.start();
-    }
-
-    public static void currentActivityWasCallOnResume() {
-        isMinimization = false;
-        // Cancelling only sets the task's flag; the posted callback is not removed from the
-        // Handler.
+    /**
+     * Stops the pause timer, if there is one, and forgets it.
+     */
+    private static void cancelCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
         }
+    }
+
+    public static void currentActivityWasCallOnPause() {
+        // Two activities can pause with no resume in between. The earlier Task must not be lost
+        // while it is still waiting, or no later resume could stop it.
+        cancelCurrentTask();
+        currentTask = new Task();
+        currentTask.start();
+    }
+
+    public static void currentActivityWasCallOnResume() {
+        isMinimization = false;
+        // With the timer gone, nothing from an earlier pause can set the flag again.
+        cancelCurrentTask();
     }
 
     public static void exitApp(Context context, Intent data) {
@@ -275,18 +284,29 @@
         private static final long DELAY_FOR_STILL_MODE = 2 * 1000;
 
         /**
-         * Set by cancel; whether the delayed job honours it is up to MinimizationTask.
+         * Set by cancel, which also takes the delayed job off its Handler.
          */
         public boolean isCancel;
 
+        /**
+         * The Handler that start posted to and the job it posted; both are null before start.
+         */
+        private Handler handler;
+        private Runnable delayedJob;
+
         public void cancel() {
             isCancel = true;
+            if (handler != null) {
+                handler.removeCallbacks(delayedJob);
+            }
         }
 
         public void start() {
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
             // that has one, such as the main thread.
-            new Handler().postDelayed(new MinimizationTask(this), DELAY_FOR_STILL_MODE);
+            handler = new Handler();
+            delayedJob = new MinimizationTask(this);
+            handler.postDelayed(delayedJob, DELAY_FOR_STILL_MODE);
         }
     }
 }
